When the splash screen cannot fetch the system init info and nothing is cached, it shows a dialog that tells the user to check the network and try again. There is no way to try again, though, short of leaving and restarting the app. A brief network drop on the very first launch leaves the user stuck on the splash. The app should quietly try the init request a couple more times after a short pause when the failure is a network one. Once it gives up, the user should be able to tap the loading image to start a fresh attempt.

Today the chain starts with the init request, which is sent from init(). Any failure of that request ends in getInitFailed(). This happens whether the failure is a network one reported through callBackFailed or a server-side one reported through callBackServerFailed. If getApplicationContext().getSysInitInfo() returned something in onCreate, getInitFailed() moves on to checkLogin(). Otherwise it calls showTextDialog with "获取系统初始化信息失败啦\n请检查网络连接重试", and that is the end of the chain. Nothing sends the request again.

The dialog text invites a retry that the screen cannot perform. setListener() is empty, and no other path in the activity sends the init request a second time. On a fresh install, where nothing is cached yet, one lost packet during the first request leaves the user looking at a spinning image with no way forward except back. That is the gap I want to close.

I see two complementary parts. The first is automatic: when the failure comes from callBackFailed, the request never reached the server or never got an answer, so the app sends it again after a short pause. It does this a bounded number of times. The second is manual: once the automatic attempts are spent, or the server itself rejected the request, the dialog still appears. Its wording changes to tell the user that tapping the loading image tries again, and a tap on start_point starts a new round.

I distinguish network and server failures by giving getInitFailed a boolean. callBackFailed passes true and callBackServerFailed passes false. Retrying a server rejection automatically would probably just produce the same rejection, so server failures go straight to the dialog, as they do now. They still get the manual tap, because the user may know something changed. I considered retrying every failure alike, which would be simpler, but it would hit the server repeatedly for an answer it has already given.

For the pause I use start_point.postDelayed with a Runnable kept in a field, not a Handler of my own. The view is already there, and View.postDelayed runs on the main thread, which is where the request is sent today. Keeping the Runnable in a field lets me cancel it. An immediate retry would likely fail the same way on a network that is still down, so I use a delay of 1500 milliseconds. Two automatic retries seem enough to ride out a blip without making a genuinely offline user wait long before the dialog appears.

Sending the request moves into a small private method that wraps BaseNetService.init(mContext, getNetWorker()). init() calls it for the first attempt, and both retry paths call it later. This keeps the single way the request is made in one place, so a later change to its arguments cannot drift between the first attempt and the retries. I assume calling BaseNetService.init again on the same activity is safe, since it reads as the request itself and not a one-time setup. That still has to be checked in BaseNetService.

State needs a counter of automatic retries and a flag saying that the dialog has been shown and a tap may retry. The tap handler does nothing unless the flag is set. It clears the flag before sending, so a double tap sends one request. This also means a tap during the first request or during a pending automatic retry is ignored. When the tap is accepted, the counter resets to zero, so the new round again gets its two automatic retries on network failures.

The listener goes in setListener(), which the base class probably calls from its onCreate after findView(), since that is where this activity assigns start_point. init() already relies on that order when it dereferences start_point. For visible feedback on a manual retry, I keep the loaded animation in a field and restart it with startAnimation, so the user sees the loading image move again. Its listener only calls overridePendingTransition on end, so running it again changes nothing in the navigation.

A retry may be pending when the activity goes away, for example if the user presses back during the pause. So I add onDestroy, which removes the Runnable from start_point before calling super. I choose onDestroy over the existing empty onStop. The user may briefly leave and come back, and cancelling then would silently drop a retry nobody asked to cancel.

The cached-info branch stays first in getInitFailed, so a user with cached init info sees exactly what happens today: the failure is ignored and checkLogin runs. The rest of the chain is untouched. ad_list, client_login and toMain behave as before, and a successful retry enters the same "init" success branch that the first request would have. The header comment at the top of the file says an init failure with no cache shows a dialog. That becomes incomplete, so I rewrite it to describe the automatic retries and the tap.

Take a fresh install with no network. Today the first callBackFailed for "init" calls getInitFailed, sysInitInfo is null, and the dialog shows at once. With the new lines the first network failure posts a retry after 1500 milliseconds and the counter becomes 1. The second failure posts another and the counter becomes 2. The third finds the counter no longer below 2, so it sets the flag and shows the dialog with the new text. A tap then resets the counter, clears the flag, restarts the animation and sends the request once more.

Take a server-side failure of init with no cache. Today that is callBackServerFailed, then getInitFailed, then the dialog. Now getInitFailed receives false, skips the automatic branch and shows the dialog right away, as before, except that the dialog text is new and a tap is accepted afterwards. Seen from outside, the changes are three: the delay before the dialog on network failures, the changed dialog wording, and the tap behaviour.

A test should pin down a few things. A network failure with no cache leads to exactly two further init requests, spaced by the delay, before the dialog. A server failure leads to none. A tap before the dialog sends nothing. A tap after the dialog sends exactly one request, and two quick taps still send one. Cached init info still goes straight to checkLogin on any failure. Destroying the activity during the pause sends no request afterwards.

The change also adds one import, android.view.View, for the click listener. Everything else it uses, Runnable, Animation and the existing BaseNetService call, is already in the standard library or already used by the activity. No name other code may rely on is changed, and no stored preference key is touched.

@@ -4,13 +4,16 @@
  * screen and closes itself. Network callbacks chain these steps by service name: "init" leads to
  * "ad_list", which leads to checkLogin, which leads to "client_login" or straight to toMain. Each
  * branch, whether success or failure, moves the chain forward. The only exceptions are an init
- * failure with no cached init info, which shows a dialog, and a server-side login failure, which
- * clears the stored credentials and opens LoginActivity.
+ * failure with no cached init info, and a server-side login failure, which clears the stored
+ * credentials and opens LoginActivity. An init network failure with no cached info is retried
+ * automatically a few times after a short pause; once those retries are spent, or when the
+ * server rejects init, a dialog is shown and tapping the loading image starts a new attempt.
  */
 package com.evveria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +57,30 @@
 	private DistrictDBManager dbHelper;
 	private AdDBHelper adDB;
 
+	/**
+	 * 初始化请求因网络失败时自动重试的最大次数
+	 */
+	private static final int INIT_AUTO_RETRY_MAX = 2;
+	/**
+	 * 自动重试前的等待时间（毫秒）
+	 */
+	private static final long INIT_RETRY_DELAY = 1500;
+
+	// Automatic retries already made in the current round of init requests.
+	private int initRetryCount = 0;
+	// True once the init failure dialog has been shown, so that a tap on the loading image may
+	// start a new round.
+	private boolean waitingForInitRetry = false;
+	private Animation loadingAnimation;
+
+	private final Runnable initRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSysInit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_start);
@@ -83,7 +110,7 @@
 	 */
 	private void init() {
 
-		BaseNetService.init(mContext, getNetWorker());
+		requestSysInit();
 
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.splash_loading);
@@ -110,6 +137,7 @@
 						R.anim.push_left_out);
 			}
 		});
+		loadingAnimation = animation;
 		start_point.setAnimation(animation);
 
 	}
@@ -124,6 +152,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still pending when the splash screen goes away must not send a request.
+		if (start_point != null) {
+			start_point.removeCallbacks(initRetryTask);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取广告列表
 	 */
@@ -142,6 +179,15 @@
 
 	@Override
 	protected void setListener() {
+		// After the init failure dialog, tapping the loading image starts a new round of init
+		// requests with the automatic retries reset.
+		start_point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryInitByUser();
+			}
+		});
 	}
 
 	@Override
@@ -157,7 +203,7 @@
 		super.callBackFailed(task, resultFailed);
 		String sn = task.getServiceName();
 		if ("init".equals(sn)) {
-			getInitFailed();
+			getInitFailed(true);
 		} else if ("client_login".equals(sn)) {
 			toMain();
 		} else if ("ad_list".equals(sn)) {// 广告接口
@@ -225,7 +271,7 @@
 		super.callBackServerFailed(task, bResult);
 		String sn = task.getServiceName();
 		if ("init".equals(sn)) {
-			getInitFailed();
+			getInitFailed(false);
 		} else if ("client_login".equals(sn)) {
 			// A rejected auto login wipes the saved credentials and login kind so it is not
 			// retried on the next start.
@@ -315,13 +361,46 @@
 		return !b;
 	}
 
-	private void getInitFailed() {
-		// 初始化失败，本地有数据则进入，无数据则提示重新请求
+	/**
+	 * @param retryable
+	 *            true when the request failed on the network, so sending it again may help;
+	 *            false when the server answered with a failure
+	 */
+	private void getInitFailed(boolean retryable) {
+		// 初始化失败，本地有数据则进入，无数据则先自动重试，仍失败则提示点击重新请求
 		if (sysInitInfo != null) {
 			checkLogin();
+		} else if (retryable && initRetryCount < INIT_AUTO_RETRY_MAX) {
+			initRetryCount++;
+			start_point.postDelayed(initRetryTask, INIT_RETRY_DELAY);
 		} else {
-			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
-		}
+			waitingForInitRetry = true;
+			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接后点击图标重试");
+		}
+	}
+
+	/**
+	 * 发送系统初始化请求
+	 */
+	private void requestSysInit() {
+		BaseNetService.init(mContext, getNetWorker());
+	}
+
+	/**
+	 * 用户点击重新请求初始化信息
+	 */
+	private void retryInitByUser() {
+		// Taps before the failure dialog, or while a request is running, are ignored; the flag is
+		// cleared first so a double tap sends a single request.
+		if (!waitingForInitRetry) {
+			return;
+		}
+		waitingForInitRetry = false;
+		initRetryCount = 0;
+		if (loadingAnimation != null) {
+			start_point.startAnimation(loadingAnimation);
+		}
+		requestSysInit();
 	}
 
 	private void toMain() {
